The loading dialog in our base activity stays up until the screen itself takes it down. If a request never answers, the user is left looking at a spinner with no end, and the screen gets no signal that it could use to offer a retry. Let a screen show the loading dialog with a time limit in milliseconds. When the limit passes and the dialog is still up, it should close and the screen should be told. A limit of zero or less means no limit. Screens that ask for no limit must behave as they do today.

The loading dialog has only one ordinary way out at present: somebody calls dismissProgress, which dismisses loadingDialog and sets it to null. The header comment adds that onDestroy dismisses it too, but that only helps once the screen is gone. Nothing connects the dialog to elapsed time, so a screen whose answer never arrives keeps its spinner. I know that LoginRecordDetailsActivity calls showProgress("") and AppearanceFlowQueryActivity calls dismissProgress, and this pairing is exactly what breaks when the second call never happens.

The class already owns a Handler, and its header says that onDestroy clears it. That makes it the natural place for a delayed close: whatever is pending there goes away with the activity, with no extra teardown to write. A Timer or a separate thread would need its own shutdown and a hop back to the main thread before touching the dialog. I also don't want each screen to post its own delay, because each would then have to remember to withdraw it when the dialog closes early.

So I keep a single Runnable for the expiry and a new way of showing the dialog that takes the message, the cancelable flag and the limit. It delegates to showProgressDialog and then posts the Runnable. When the Runnable fires it closes the dialog and calls an empty hook that a subclass can override, in the same spirit as preInit. A hook suits this class better than a callback parameter, since its subclasses already customise it by overriding methods. Closing comes before the hook, so a screen can show a fresh loading dialog from inside it without having that one torn down straight away.

The real risk is a stale expiry. Say a screen shows the dialog with 10000 and the answer arrives after 2000, so it calls dismissProgress. At 5000 it starts another load with no limit. If the first Runnable were still queued, it would close the second dialog at 10000, half way through unrelated work. Hence dismissProgress withdraws the pending Runnable before anything else, even when loadingDialog is already null.

Dismissal is not the only route to that state. A cancelable dialog can be closed by the user with the back key, and then dismissProgress is never called and loadingDialog still holds an object. Two things follow. The Runnable has to check that the dialog is still showing before it reports an expiry, otherwise the user cancels and later gets a timeout reaction for something already abandoned. And showProgressDialog has to withdraw any earlier limit itself, because the same object can be shown again. With that in place the latest show always decides: a plain one drops the limit, a timed one starts a new count.

With concrete values: showProgressDialog("a", true) with no answer leaves the dialog up indefinitely today, and it does so afterwards as well. Showing "a" with a limit of 10000 and no answer closes it after about ten seconds, and the hook runs once. With a limit of 0 nothing is posted, so the result equals the plain call. I treat zero and negatives as "no limit" because posting with no delay would close the dialog almost at once, which nobody would want.

For existing callers the only difference is a removeCallbacks call that finds nothing queued, so their behaviour holds. The rule noted beside showProgressDialog, that cancelability is fixed when the dialog is first created, applies to the timed variant too, since it goes through the same method. The expiry can also arrive while the activity is in the background, so a subclass should keep its hook light. The header comment needs a sentence on the new behaviour.

A test should pin down, with the main looper's clock advanced by hand, that the hook runs once at the limit and the dialog is gone; that dismissing early or cancelling by the user keeps the hook silent; that a plain show after a timed one survives the old limit; and that 0 never expires.

@@ -6,7 +6,8 @@
  * initDialogViews first, then optionally setDialogTexts, then showDialog. On devices whose
  * manufacturer is HUAWEI, a settings observer reports nav-bar changes to onNavBarHidden or
  * onNavBarShown, and onDestroy unbinds views, dismisses the progress dialog, clears the handler
- * and unregisters the observer.
+ * and unregisters the observer. A loading dialog shown through showProgressWithTimeout closes
+ * itself when its limit passes and then calls onProgressTimeout.
  */
 package com.velberia.android.cat.ui.base;
 
@@ -57,6 +58,22 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Queued on handler only by showProgressWithTimeout; every new show and every dismissProgress
+     * withdraws it.
+     */
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog already, which is not a timeout.
+            boolean stillWaiting = loadingDialog != null && loadingDialog.isShowing();
+            dismissProgress();
+            if (stillWaiting) {
+                onProgressTimeout();
+            }
+        }
+    };
+
     protected RelativeLayout oneButtonLayout = null;
 
     protected RelativeLayout twoButtonLayout = null;
@@ -133,6 +150,8 @@
     }
 
     protected void dismissProgress(){
+        // A limit set for this dialog must not close a later one.
+        handler.removeCallbacks(progressTimeoutTask);
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -267,7 +286,28 @@
         showProgressDialog(message, true);
     }
 
+    /**
+     * Shows the loading dialog and, if it is still up after timeoutMillis, closes it and calls
+     * onProgressTimeout. A limit of zero or less means no limit.
+     */
+    protected void showProgressWithTimeout(String message, boolean isCancelable, long timeoutMillis){
+        // This call clears any earlier limit, so the new one is posted after it.
+        showProgressDialog(message, isCancelable);
+        if(timeoutMillis > 0) {
+            handler.postDelayed(progressTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs after the loading dialog has been closed because its time limit passed.
+     */
+    protected void onProgressTimeout(){
+
+    }
+
     protected void showProgressDialog(String message, boolean isCancelable){
+        // The latest show decides the limit; a plain show has none.
+        handler.removeCallbacks(progressTimeoutTask);
         // Cancelability is fixed when the dialog is first created. For example, showProgress("a")
         // followed by showProgressDialog("b", false) changes the text to "b" but leaves the dialog
         // cancelable until dismissProgress clears it.
